The password screen is only half translated. When the "lan" preference selects Hindi, the labels, hints, button and title appear in Devanagari. Every message the user sees while submitting still appears in English: the mismatch and no-network toasts, the "Please wait..." / "Sending..." progress dialog, and the connection, parsing and generic failure toasts. A Hindi-speaking operator therefore gets the warnings they most need in a language they did not choose.

All client-side messages on this screen should follow the same language choice as the labels. English users must see exactly the texts they see today. The message returned by the server should be shown unchanged.

Today the screen decides its language only inside setLang. That method reads the "lan" key from the "lan" preferences with a default of "Not Available". If the value equals "e" ignoring case, it sets English labels, hints, button text and title. Any other value gets the Devanagari versions. The decision is used once, for the static views, and then thrown away. Every other piece of text is a hard-coded English literal.

Those literals are the toast "Network Error" when getActiveNetworkInfo returns null. There is "Password Does not match" when the trimmed new and confirm fields differ. The ProgressDialog title and message are "Please wait..." and "Sending...". The error listener chooses among "Try Again", "Cannot connect to Internet...Please check your connection!" and "Parsing error! Please try again after some time!!". A user whose preference is anything other than "e" reads Hindi labels and then receives English feedback. That is a real gap in what the screen is for.

The root cause is structural. The language choice lives as a local variable inside setLang, so nothing else in the class can ask which language is active. I want the choice to become state of the activity. That means reading it once, holding it in a field, and having one small helper pick between an English and a Hindi string. Both setLang and the runtime messages then go through that helper.

I read the preference once in onCreate, before the click listener is installed, and keep the result in a boolean field. I considered reading the preference fresh every time a toast is shown. That could produce a screen whose labels are in one language and whose toasts are in another. This can happen if the preference changes while the activity stays alive. It probably does stay alive in the back stack, because onBackPressed starts DriverProfileActivity rather than finishing this screen. Caching the value matches what the user actually sees on screen. The comment on the field says it is read once and why.

The comparison itself must not move. I lift it into a readLanguage method, unchanged: the same preference file and key, the same "Not Available" default, and the same equalsIgnoreCase("e"). An absent preference still means Hindi, and "E" still means English. The javadoc that described this rule on setLang moves to readLanguage, where the rule now lives. setLang gets a shorter javadoc saying it applies the language chosen in onCreate.

With the helper in place, setLang stops being two parallel branches. It becomes one sequence of setText and setHint calls, each passing the English and Hindi text side by side. Every string in both old branches is kept exactly as it was, including the hint "Confirm New Password" against the label "Confirm Password". The Hindi title "पासवर्ड बदलें" and button text "जमा करें" also stay. Only the order of the title call relative to the hints and button changes in the Hindi path, which has no visible effect. Keeping each English and Hindi pair on one line should make future wording changes less likely to drift apart.

For the runtime messages I considered Android string resources with a values-hi folder. I rejected that for two reasons. It would follow the device locale rather than the app's own "lan" preference, which is what the rest of the screen obeys. It would also need resource files outside this class. Instead the messages become pairs of private static final constants grouped next to the new field. They are easy to review and to translate further, and the English constants hold the current texts character for character. That is what guarantees English users see no difference.

Each message site changes in the same way. The no-network toast and the mismatch toast, both in the click listener, go through localized. The ProgressDialog.show call keeps its arguments: false for indeterminate and true for cancelable. It takes localized title and message strings. The error listener calls PasswordUpdateActivity.this.localized, in the same qualified style the anonymous classes already use. Its starting message is the localized "Try Again". The two branches for NetworkError, AuthFailureError, NoConnectionError and TimeoutError, and for ParseError, keep their grouping and order. Only the text is chosen by language.

Some things deliberately stay as they are. showJson toasts the "Result" string from the first entry of the server's result array. That text comes from the backend, so I show it verbatim and do not try to translate it. The request parameters npwd, cpwd, opwd and userid, the endpoint, the trimming, and the clearing of fields after a successful parse are untouched. The class header comment says only labels, hints, button text and title follow the preference. That becomes false, so I reword it to include the toasts and the progress dialog and to say server messages are shown as received.

Take a user whose "lan" preference is absent and who types "abc" and "abd" as the new and confirm passwords. The trimmed strings differ, so the listener falls through to the mismatch toast. Today the toast reads "Password Does not match". Afterwards it reads "पासवर्ड मेल नहीं खाता", matching the Devanagari labels above the fields. If the same user submits matching passwords with no active network, "Network Error" becomes "नेटवर्क त्रुटि".

Now a user whose preference is "E", with matching fields and a request that times out. readLanguage returns true because "E".equalsIgnoreCase("e") holds. The dialog still says "Please wait..." and "Sending...". The TimeoutError branch still produces "Cannot connect to Internet...Please check your connection!", identical to today.

There are a few edge cases. The english field defaults to false on a freshly constructed object, but onCreate assigns it right after initViews, before any listener can run. So no message can be produced with a stale value. The helper is private and the field is private, so nothing outside the class changes. DriverProfileActivity still starts this activity with a plain Intent, and the test asserting the started class name is unaffected. setLang is still called last in onCreate, after the edit fields and button are bound. So the existing comment explaining that ordering remains accurate.

A test should pin both languages. With Robolectric, I would set "lan" to "e", fill mismatched passwords and click the button. Then I would assert that the latest toast text equals "Password Does not match" exactly, so English wording cannot drift. I would repeat this with the preference unset and expect the Devanagari text. A second pair of cases should simulate no active network and check "Network Error" against "नेटवर्क त्रुटि". A check of the button text or action bar title in both modes would confirm the rewritten setLang still produces the same labels as before.

@@ -4,7 +4,8 @@
  * with the driver id stored under "did" in the "olxclone" preferences. The response's first result
  * entry supplies a message that is toasted before all three fields are cleared. A progress dialog
  * opened before the request is dismissed in both the success and the error callback. Labels,
- * hints, button text and title follow the "lan" preference.
+ * hints, button text, title, the progress dialog and every client-side toast follow the "lan"
+ * preference; the message returned by the server is shown as received.
  */
 package com.welsaza.operator.activities.others;
 
@@ -69,6 +70,34 @@
 
     private TextView tvConPass,tvOldPass,tvNewPass;
 
+    /**
+     * True when the "lan" preference selects English. Read once in onCreate so that labels, toasts
+     * and the progress dialog all use the same language for the lifetime of the screen.
+     */
+    private boolean english;
+
+    // Client-side messages, English and Devanagari side by side.
+    private static final String NETWORK_ERROR_EN = "Network Error";
+    private static final String NETWORK_ERROR_HI = "नेटवर्क त्रुटि";
+
+    private static final String MISMATCH_EN = "Password Does not match";
+    private static final String MISMATCH_HI = "पासवर्ड मेल नहीं खाता";
+
+    private static final String WAIT_TITLE_EN = "Please wait...";
+    private static final String WAIT_TITLE_HI = "कृपया प्रतीक्षा करें...";
+
+    private static final String SENDING_EN = "Sending...";
+    private static final String SENDING_HI = "भेजा जा रहा है...";
+
+    private static final String TRY_AGAIN_EN = "Try Again";
+    private static final String TRY_AGAIN_HI = "पुनः प्रयास करें";
+
+    private static final String NO_CONNECTION_EN = "Cannot connect to Internet...Please check your connection!";
+    private static final String NO_CONNECTION_HI = "इंटरनेट से कनेक्ट नहीं हो सका...कृपया अपना कनेक्शन जांचें!";
+
+    private static final String PARSE_ERROR_EN = "Parsing error! Please try again after some time!!";
+    private static final String PARSE_ERROR_HI = "पार्सिंग त्रुटि! कृपया कुछ समय बाद पुनः प्रयास करें!!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +105,8 @@
         // Binds only the three labels; the edit fields and button are bound below, and setLang
         // runs last because it uses both groups.
         initViews();
+        // Decided before the listener exists, so every message below uses the same language.
+        this.english = readLanguage();
 
         SharedPreferences sharedPreferences = getSharedPreferences("olxclone", Context.MODE_PRIVATE);
         this.did = sharedPreferences.getString("did", "Not Available");
@@ -91,7 +122,7 @@
                 if (PasswordUpdateActivity.this.etpwd.getText().toString().trim().equals(PasswordUpdateActivity.this.etcpwd.getText().toString().trim())) {
                     ConnectivityManager conMgr = (ConnectivityManager) PasswordUpdateActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (conMgr.getActiveNetworkInfo() == null) {
-                        Toast.makeText(PasswordUpdateActivity.this.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PasswordUpdateActivity.this.getApplicationContext(), PasswordUpdateActivity.this.localized(NETWORK_ERROR_EN, NETWORK_ERROR_HI), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         PasswordUpdateActivity.this.updatePassword();
@@ -99,7 +130,7 @@
                     }
                 }
                 // Reached only on a mismatch, because both branches above return.
-                Toast.makeText(PasswordUpdateActivity.this, "Password Does not match", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PasswordUpdateActivity.this, PasswordUpdateActivity.this.localized(MISMATCH_EN, MISMATCH_HI), Toast.LENGTH_SHORT).show();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,7 +151,7 @@
         final String opwd = this.etopwd.getText().toString().trim();
         final String cpwd = this.etcpwd.getText().toString().trim();
         // The final true makes the dialog cancelable; cancelling it does not cancel the request.
-        this.loading = ProgressDialog.show(this, "Please wait...", "Sending...", false, true);
+        this.loading = ProgressDialog.show(this, localized(WAIT_TITLE_EN, WAIT_TITLE_HI), localized(SENDING_EN, SENDING_HI), false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/admin/restapi/driver/changepassword.php", new Response.Listener<String>() {
             public void onResponse(String response) {
                 PasswordUpdateActivity.this.loading.dismiss();
@@ -128,13 +159,13 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                String message = "Try Again";
+                String message = PasswordUpdateActivity.this.localized(TRY_AGAIN_EN, TRY_AGAIN_HI);
                 // AuthFailureError is grouped with connection failures, ParseError gets its own
-                // text, and any other error shows "Try Again".
+                // text, and any other error shows the "Try Again" text.
                 if ((error instanceof NetworkError) || (error instanceof AuthFailureError) || (error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
-                    message = "Cannot connect to Internet...Please check your connection!";
+                    message = PasswordUpdateActivity.this.localized(NO_CONNECTION_EN, NO_CONNECTION_HI);
                 } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
+                    message = PasswordUpdateActivity.this.localized(PARSE_ERROR_EN, PARSE_ERROR_HI);
                 }
                 PasswordUpdateActivity.this.loading.dismiss();
                 Toast.makeText(PasswordUpdateActivity.this, message, Toast.LENGTH_LONG).show();
@@ -219,38 +250,36 @@
         return true;
     }
     /**
-     * English text when "lan" equals "e" ignoring case; any other value, including the "Not
-     * Available" default, gives Devanagari text.
+     * Applies the language chosen in onCreate to the labels, hints, button text and title.
      */
     private void setLang(){
+        tvOldPass.setText(localized("Old Password", "पुराना पासवर्ड"));
+        tvNewPass.setText(localized("New Password", "नया पासवर्ड"));
+        tvConPass.setText(localized("Confirm Password", "पासवर्ड की पुष्टि कीजिये"));
+
+        etopwd.setHint(localized("Old Password", "पुराना पासवर्ड"));
+        etpwd.setHint(localized("New Password", "नया पासवर्ड"));
+        etcpwd.setHint(localized("Confirm New Password", "पासवर्ड की पुष्टि कीजिये"));
+
+        submit.setText(localized("Submit", "जमा करें"));
+
+        getSupportActionBar().setTitle(localized("Change Password", "पासवर्ड बदलें"));
+    }
+
+    /**
+     * English when "lan" equals "e" ignoring case; any other value, including the "Not
+     * Available" default, selects Devanagari text.
+     */
+    private boolean readLanguage() {
         SharedPreferences sharedPreferences2 = getSharedPreferences("lan", android.content.Context.MODE_PRIVATE);
         String language = sharedPreferences2.getString("lan", "Not Available");
-
-        if (language.equalsIgnoreCase("e")){
-            tvOldPass.setText("Old Password");
-            tvNewPass.setText("New Password");
-            tvConPass.setText("Confirm Password");
-
-            etopwd.setHint("Old Password");
-            etpwd.setHint("New Password");
-            etcpwd.setHint("Confirm New Password");
-
-            submit.setText("Submit");
-
-            getSupportActionBar().setTitle("Change Password");
-        }
-        else{
-            tvOldPass.setText("पुराना पासवर्ड");
-            tvNewPass.setText("नया पासवर्ड");
-            tvConPass.setText("पासवर्ड की पुष्टि कीजिये");
-            getSupportActionBar().setTitle("पासवर्ड बदलें");
-
-            etopwd.setHint("पुराना पासवर्ड");
-            etpwd.setHint("नया पासवर्ड");
-            etcpwd.setHint("पासवर्ड की पुष्टि कीजिये");
-
-            submit.setText("जमा करें");
-
-        }
+        return language.equalsIgnoreCase("e");
+    }
+
+    /**
+     * Picks the text matching the language read in onCreate.
+     */
+    private String localized(String englishText, String hindiText) {
+        return this.english ? englishText : hindiText;
     }
 }
